The tests check only once that loading a placement that is already loaded answers straight away without a new request. Repeated reloads of cached rewarded and interstitial placements are the busiest load path, and a regression that re-requests or queues extra work there would go unnoticed.

Today each test brings a placement to the loaded state and then creates a single fresh mediator for it. For interstitials, that one reuse reports "loaded false" into the raw heard field before any idle. For rewarded ads, the one reuse shows up in heard() beside the show callbacks. So the reuse answer is pinned for one call only. Nothing checks that a run of reloads keeps taking that short path. Nothing checks that the main looper is empty behind it either. A mediator that sent a fresh placement request every time, and then posted a second "loaded true", would fail the existing heard() checks after the single reuse.

I want a dedicated case that makes the fast path a contract. First it connects, the same way the other tests do: one rewarded load on the unconnected SDK gives "failed 3 e3". Then it loads one rewarded and one interstitial placement, which after the idle gives "loaded true" twice. After that it reloads both placements three times through new mediators.

The test takes two snapshots of the same list. The raw heard field holds only the synchronous callbacks, and it must already contain six "loaded false" entries. Then heard() idles the main looper and must return exactly those six entries and nothing else. If the two snapshots are equal, no reload posted anything. I prefer this to checking the looper state directly, because heard() is already how the file tells immediate reports from posted ones. For the expected list I use Collections.nCopies(6, "loaded false") rather than writing out six literals. That needs an import of java.util.Collections.

For example, under the present behaviour the loop should give six synchronous "loaded false" entries and an unchanged list after idling. If a reload instead queued a new request, the raw snapshot might still read six entries, but heard() would return at least seven, ending in "loaded true", and the second assertion would fail. I use new placement names, t4-r and t4-i, so that no other test's cached state leaks in. The @Before reset still disconnects the SDK, which is why the case opens with the failing connect load.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -177,4 +178,23 @@
         new TapjoyListener(reuser, false).onVideoError(Tapjoy.getPlacement("t3", null), "broken");
         assertEquals(Arrays.asList("shownError 6", "failed 6 e2"), heard);
     }
+
+    @Test
+    public void reloadsOfLoadedPlacementsReportAtOnceAndPostNothing() throws Exception {
+        Partner reward = partner("rewardvideo", "t4-r", "key"), inter = partner("interstitial", "t4-i", "key");
+        mediator(reward).loadRewardedAd();
+        assertEquals(Arrays.asList("failed 3 e3"), heard());
+        mediator(reward).loadRewardedAd();
+        mediator(inter).loadInterstitialAd();
+        assertEquals(Arrays.asList("loaded true", "loaded true"), heard());
+        // Every reload of a cached placement answers synchronously, and the drain in heard() finds
+        // no further request or callback queued behind it.
+        for (int i = 0; i < 3; i++) {
+            mediator(reward).loadRewardedAd();
+            mediator(inter).loadInterstitialAd();
+        }
+        List<String> sixLoaded = Collections.nCopies(6, "loaded false");
+        assertEquals(sixLoaded, heard);
+        assertEquals(sixLoaded, heard());
+    }
 }
